The leaderboard gets confused when the player switches ranking modes. A slow answer for one mode can arrive after the player has picked the other mode and overwrite it, so the list no longer matches the last button pressed. While a request is running nothing changes on screen, and repeated taps fire duplicate requests. After a failure the old list stays up, so the player may believe it is the ranking they asked for. The table should always reflect the last mode chosen: show at once that it is loading, ignore outdated answers, and show a retryable failure message instead of stale data.

Today the screen has two private loaders, loadRatingByGames and loadRatingByReward. Each one builds a command with an anonymous AsyncResponse. On success it posts a runnable that calls displayList with the list and the matching count title. On error it only calls toast. Both mode buttons and the first load in show() call these loaders directly. Nothing records which mode was asked for last, and nothing ties a response to the request that produced it.

That causes a real race. Say the reward ranking is on screen and the player taps "by games" and then, quickly, "by reward". Two commands are now in flight. If the games answer comes back last, its runnable calls displayList(output, gamescount title) and replaces the reward list the player asked for second. The header then says games count, the buttons give no hint of the mode, and the player sees the wrong ranking with no warning. The comment in processError spells out the other half: on error the table keeps whatever it showed before. So if the reward list is showing and a games request fails, the player gets a toast and a table that still holds the reward list under the reward header. It is easy to read that as the games ranking.

I want one rule: the table shows the state of the most recent request and of no other. The simplest way to enforce it is a counter. Every load increments requestSerial and captures the new value in a final local. The result runnables compare that captured value with the field and return early if they differ. Click listeners, show() and posted runnables all run on the render thread, so the counter is only read and written there and needs no synchronisation or atomics. The comparison must happen inside the posted runnable, not in processFinish itself. processFinish probably runs on a network thread, and reading the field there would race with taps.

The other approach the code suggests is to cancel the previous command. But TopByReward and TopByGamesCount are only constructed for their side effect, and this class holds no reference to them and calls no method on them. I do not want to depend on a cancel API I would have to check first. Dropping stale results on arrival works whatever the commands do internally, and a late answer for a superseded request costs only a discarded runnable.

The two loaders are the same apart from the command class and the header string, so I fold them into one loadRating(mode) with two private constants, MODE_REWARD and MODE_GAMES, and a small headerFor(mode) that returns the same I18n strings the loaders use now: ratingscreen_gamescount for games and ratingscreen_coinscount for reward. One shared AsyncResponse is then passed to new TopByGamesCount or new TopByReward depending on the mode. This keeps the stale-response check in one place rather than two copies that could drift apart. Nothing outside the class calls the loaders. They are private, and other code only constructs the screen and waits for it, so removing them breaks no caller.

For visible feedback I split the table reset out of displayList into resetTable(headerCnt). It clears contentTable, resets its width to itemWidth, and adds the header row with the player name title and the count title, exactly as displayList builds it now. A new displayMessage(headerCnt, text, retryMode) calls it and adds a single wrapped TextView row in the same "strong-white" style and fontSizeMedium, with the same sw1 top padding as list rows. displayList now calls resetTable and then adds its rows as before, so the list layout and the profile dialog handling are unchanged.

When a load starts, loadRating calls displayMessage with the new mode's header and "..." as placeholder text. The header switches to the requested count title straight away, and the old rows disappear, so the player never sees a list under a header it does not belong to. I use a literal ellipsis rather than a new string resource because it reads the same in any language and needs no new key in the resource tables.

On failure the posted runnable, once the serial check passes, shows the failed_to_retrieve_leaderboard text as the message row under the requested mode's header. It also toasts the same resource as today. Passing the mode as retryMode attaches a ButtonClickListener to that row that calls loadRating again, the same way list rows already get click listeners. The placeholder passes -1, so it is not clickable. The toast moves inside the runnable. As a result a stale failure no longer toasts about a request the player has already replaced, and the toast now fires from the render thread. Given how the screen uses it elsewhere, toast is probably safe from there, but that still has to be checked.

A loading flag stops duplicate taps. If a request for the same mode is still running, loadRating returns without doing anything. A tap on the other mode always goes through and supersedes the running one. Once a response for the current serial has been handled, loading is cleared, so tapping the same button afterwards still reloads it, as tapping does today. loading is cleared before displayList runs, so a malformed element that throws ClassCastException inside displayList cannot leave the flag set. One edge case remains. If a command never calls back at all, taps on that same mode are ignored, but switching to the other mode and back works again, because the switch starts a new request and later tapping the first mode is no longer a duplicate.

Concrete values. Start: show() calls loadRating(MODE_REWARD), serial becomes 1, and the table shows the coins header with "...". The reward list arrives, 1 equals 1, and the list is displayed. The player taps games (serial 2) and then reward (serial 3). Under the present code, whichever of the two answers arrives last wins. Under the new code, the games answer carries 2, which is not 3, so it is dropped, and only the reward answer with 3 reaches displayList. For failure: with the reward list showing, a tap on games that fails today leaves the reward rows and the coins header in place. With the change the table shows the games count header and the failure message row, and tapping that row starts a fresh games request, serial 5.

Comments need mending. The class comment says each load starts an HTTP command and that displayList replaces the table contents. It now also has to describe the placeholder, the dropping of stale results and the failure row. The comment on contentTable and itemWidth names only show() and displayList, but both fields are now also used by resetTable and displayMessage. The processError comment about keeping the old table becomes false and goes away. The show() comment about loading the reward ranking at once stays true, because show() still does that through loadRating(MODE_REWARD).

The header row keeps its "link" background and its column order. The list rows, the profile dialog, the complaint and friend request handling are untouched. currentMode starts at -1, which matches no mode, so the first call from show() is never treated as a duplicate.

A test should pin down three things. First, an answer for an older serial never changes the table. Fire games then reward, complete games last, and assert that the header shows the coins title. Second, a failure leaves the requested header plus one message row, and tapping it issues a new request. Third, a second tap on the mode that is loading does not construct another command. The existing screen tests that only open the leaderboard and go back should pass unchanged, since show() still builds the same layout and starts with the reward ranking.

@@ -1,8 +1,10 @@
 /*
  * Shows a leaderboard that can be ordered by reward or by games played. show() builds a header,
- * two mode buttons and a scrollable contentTable, then loads the reward ranking. Each load starts
- * an HTTP command, and its JSON result is posted to the render thread, where displayList replaces
- * the table contents. Tapping a row opens a public profile dialog, asks the server for that
+ * two mode buttons and a scrollable contentTable, then loads the reward ranking. Each load first
+ * shows the chosen ranking's header with a placeholder row, then starts an HTTP command. Its result
+ * is posted to the render thread and applied only if no newer load has started since: a list
+ * replaces the table contents through displayList, and a failure leaves a message row that loads
+ * the same ranking again when tapped. Tapping a row opens a public profile dialog, asks the server for that
  * profile, and fills the dialog in when the answer arrives. The dialog's result can send a
  * complaint or a friend request, except for the player's own id.
  */
@@ -37,11 +39,24 @@
 
 public class RatingScreen extends BaseCommandExecutableScreen {
     /**
-     * Shared by show() and displayList. show() must run first, since it creates the table and sets
-     * itemWidth.
+     * Shared by show() and the methods that fill the table. show() must run first, since it creates
+     * the table and sets itemWidth.
      */
     private Table contentTable;
     private float itemWidth;
+
+    /** Ranking modes; they pick the command to run and the title of the count column. */
+    private static final int MODE_REWARD = 0;
+    private static final int MODE_GAMES = 1;
+
+    /**
+     * Mode of the most recent request, and a number that grows with every request. Both are only
+     * touched on the render thread. A result whose number no longer matches requestSerial belongs to
+     * a superseded request and is dropped. loading stays true until the current request answers.
+     */
+    private int currentMode = -1;
+    private int requestSerial;
+    private boolean loading;
 
     @Override
     protected OwnStage initStage() {
@@ -118,7 +133,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                loadRatingByReward();
+                loadRating(MODE_REWARD);
             }
         });
 
@@ -126,35 +141,70 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                loadRatingByGames();
+                loadRating(MODE_GAMES);
             }
         });
 
         // The reward ranking is loaded at once, so the list is not empty on first display.
-        loadRatingByReward();
+        loadRating(MODE_REWARD);
+    }
+
+    /**
+     * Clears the table and puts back only the header row, with the player name title on the left
+     * and the given count title on the right.
+     */
+    private void resetTable(String headerCnt) {
+        contentTable.clear();
+        contentTable.setWidth(itemWidth);
+
+        Table header = new Table(skin);
+        header.background("link");
+
+        header.add(new TextView(I18n.__(R.string.ratingscreen_playername),
+                skin, "strong-white", SizingHelper.fontSizeMedium)).left().growX();
+        header.add(new TextView(headerCnt, skin, "strong-white", SizingHelper.fontSizeMedium)).right().row();
+
+        contentTable.add(header).width(itemWidth).row();
+    }
+
+    /**
+     * Shows the header and a single line of text under it. If retryMode is not -1, tapping the line
+     * loads that ranking again.
+     */
+    private void displayMessage(String headerCnt, String text, final int retryMode) {
+        resetTable(headerCnt);
+
+        Table item = new Table(skin);
+        item.padTop(SizingHelper.sw1);
+
+        TextView message = new TextView(text, skin, "strong-white", SizingHelper.fontSizeMedium);
+        message.setWrap(true);
+        item.add(message).left().growX().row();
+
+        if (retryMode != -1) {
+            item.addListener(new ButtonClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    loadRating(retryMode);
+                }
+            });
+        }
+
+        contentTable.add(item).width(itemWidth).row();
     }
 
     /**
      * Clears the table and rebuilds it: a header row, then one row per entry. Each element must be
      * a JSONObject with a String "name", a String "cnt" and a numeric "id". JSON-simple parses
      * integers as Long, which the (long) cast unboxes. Any other type throws a ClassCastException.
-     * Both callers post this method to the render thread.
+     * loadRating posts this method to the render thread, and only for the most recent request.
      */
     private void displayList(JSONArray output, String headerCnt) {
         Gdx.app.log(LOG, "displayList " + output);
-        contentTable.clear();
-        contentTable.setWidth(itemWidth);
-
-        Table header = new Table(skin);
-        header.background("link");
+        resetTable(headerCnt);
 
         float sz = SizingHelper.fontSizeMedium;
-
-        header.add(new TextView(I18n.__(R.string.ratingscreen_playername),
-                skin, "strong-white", SizingHelper.fontSizeMedium)).left().growX();
-        header.add(new TextView(headerCnt, skin, "strong-white", SizingHelper.fontSizeMedium)).right().row();
-
-        contentTable.add(header).width(itemWidth).row();
 
         for(Object object : output) {
             JSONObject jsonObject = (JSONObject)object;
@@ -233,45 +283,64 @@
         }
     }
 
-    private void loadRatingByGames() {
+    /**
+     * Starts loading the ranking for the given mode. The table switches to that mode's header with a
+     * placeholder row at once. A tap on the mode that is already loading is ignored; a tap on the
+     * other mode supersedes the running request, whose result is then dropped.
+     */
+    private void loadRating(final int mode) {
+        if (loading && mode == currentMode) {
+            // The same ranking is already on its way; a second request would only repeat it.
+            return;
+        }
+
+        currentMode = mode;
+        loading = true;
+        final int serial = ++requestSerial;
+        final String headerCnt = headerFor(mode);
+
+        displayMessage(headerCnt, "...", -1);
+
         // Creating the command is the only call made here; the list arrives later through
-        // processFinish.
-        new TopByGamesCount(new HttpBaseCommand.AsyncResponse<JSONArray>() {
+        // processFinish. Both callbacks check the serial on the render thread, where it is changed.
+        HttpBaseCommand.AsyncResponse<JSONArray> response = new HttpBaseCommand.AsyncResponse<JSONArray>() {
             @Override
             public void processFinish(final JSONArray output) {
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        displayList(output, I18n.__(R.string.ratingscreen_gamescount));
+                        if (serial != requestSerial) return;
+                        loading = false;
+                        displayList(output, headerCnt);
                     }
                 });
             }
 
             @Override
             public void processError(int code) {
-                // On error the table keeps whatever it showed before, because displayList is not
-                // called.
-                toast(R.string.failed_to_retrieve_leaderboard);
-            }
-        });
-    }
-
-    private void loadRatingByReward() {
-        new TopByReward(new HttpBaseCommand.AsyncResponse<JSONArray>() {
-            @Override
-            public void processFinish(final JSONArray output) {
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        displayList(output, I18n.__(R.string.ratingscreen_coinscount));
+                        if (serial != requestSerial) return;
+                        loading = false;
+                        // The old rows are not kept, so they cannot be mistaken for this ranking.
+                        displayMessage(headerCnt, I18n.__(R.string.failed_to_retrieve_leaderboard), mode);
+                        toast(R.string.failed_to_retrieve_leaderboard);
                     }
                 });
             }
-
-            @Override
-            public void processError(int code) {
-                toast(R.string.failed_to_retrieve_leaderboard);
-            }
-        });
+        };
+
+        if (mode == MODE_GAMES) {
+            new TopByGamesCount(response);
+        } else {
+            new TopByReward(response);
+        }
+    }
+
+    private String headerFor(int mode) {
+        return mode == MODE_GAMES
+                ? I18n.__(R.string.ratingscreen_gamescount)
+                : I18n.__(R.string.ratingscreen_coinscount);
     }
 }
